The transaction plumbing of the room session IPC repeats itself everywhere. The thirteen Binder codes are spelled as bare numbers twice, once in each Proxy call and once in each Stub case. Each Proxy method also carries the same obtain, token, transact, readException and recycle lines around its few argument writes. The file's own header warns that a code slip on one side misreads data on the other, yet nothing ties the two sides together.

Each code should be stated once and shared by both sides. The reply handling should live in one place, so each Proxy call shows only its arguments. Nothing on the wire may change.

Today the Stub's onTransact switches on the literals 1 through 13, and each Proxy method passes its own literal to remote.transact. The interface Javadoc says the codes follow the method order from 1, but that rule exists only in prose. If a Proxy method sent 11 where it meant 12, nothing would notice. setStreamParams and updateStreamParams have identical two-int payloads, so a swap there would silently run the wrong method. Both sides need one definition per code, so the pairing is a matter of names rather than of matching numbers by eye.

I want the constants in Stub, next to DESCRIPTOR, because Stub already owns the other piece both sides must agree on. Proxy reaches DESCRIPTOR as Stub.DESCRIPTOR, so Stub.TRANSACTION_CLOSE_ROOM reads the same way. Stub extends Binder, so FIRST_CALL_TRANSACTION is in scope unqualified, just as INTERFACE_TRANSACTION already is in the switch. I define the first code as FIRST_CALL_TRANSACTION and the rest as FIRST_CALL_TRANSACTION plus 1 through 12, in declaration order. Since FIRST_CALL_TRANSACTION is 1, the values come out 1 through 13, and the codes each side sends and accepts do not move.

Every initializer is a constant expression, so the names are compile-time constants. That means they can stand as case labels. It also keeps the check the literals already had: two cases that resolve to the same value are a compile error. A Proxy method could still name the wrong constant. But a reader now sees TRANSACTION_UPDATE_STREAM_PARAMS inside updateStreamParams and checks a name against a method, not a number against a position.

The second half is the Proxy bodies. Each one obtains two Parcels, writes the token, writes its arguments, transacts with flags 0, calls readException and recycles both Parcels in finally. The explanation of why sits only in setRoomListener, as comments about pooled Parcels, two-way calls and the marker. The other twelve methods copy the code but not the reasoning. Only the argument writes differ between methods.

A lambda or anonymous writer class would shrink each method most. But every captured parameter would then need final in Java 7 style, or the file would depend on Java 8 lambdas, which it uses nowhere. Anonymous classes would also add more boilerplate than they remove, and every argument line would move into a new nesting level. I prefer a shape that leaves the argument writes exactly where they are.

That shape uses two helpers. newRequest obtains a Parcel and writes the interface token. send obtains the reply, transacts with flags 0, calls readException and recycles the reply in its own finally. It takes a readsBinder flag. When the flag is true, it returns the binder that follows the marker; otherwise it returns null. getRoomSession is the only call with a result, and a separate helper just for it would copy the same try block.

Each Proxy method then takes its request from newRequest, opens a try, writes its arguments unchanged, calls send, and recycles the request in finally. The comments about pooling, flags 0 and readException move from setRoomListener onto send, where they are now true of every call.

Recycling is the edge case I care most about. Before, both Parcels were obtained ahead of the try, and both were recycled in finally even when transact or readException threw. Now the reply is recycled in send's finally, and the request in the caller's finally, which runs after send returns or throws. The order stays reply first, then data.

The throwing case that matters is foreign code. login and startPk call info.writeToParcel inside the try, and if it throws, the caller's finally still recycles the request. The reply is simply never obtained, since send is never reached. Writing the token inside newRequest puts it ahead of the try. I accept that, because writing a constant descriptor string is not expected to fail.

getRoomSession needs care because the result was read from the reply before recycling. Now send reads the strong binder while the reply is still alive and returns it. Only after that is the reply recycled, and then IUserInfo.IUserInfoStub.asInterface wraps the binder. The binder object stays a valid reference after its Parcel goes back to the pool, so the wrapper receives the same argument as before.

As an example, take closeRoom(42L). At present the request holds the token and the long 42, goes out under code 6, and the reply holds only the empty marker. Afterwards the request holds the same token and the same long. It goes out under Stub.TRANSACTION_CLOSE_ROOM, which is FIRST_CALL_TRANSACTION plus 5, which is 6. The Stub matches it on the case with that same name. Nothing on the wire differs.

The second example is getRoomSession when the implementation returns null. The Stub writes the marker and then a null binder. send with readsBinder true returns null from readStrongBinder, and IUserInfoStub.asInterface receives null exactly as it does today. RoomSessionHelper calls getAvatar on that result without a check. That is a caller's problem this work neither causes nor fixes.

Comments have to follow the code. The interface Javadoc says where the codes are now defined. The onTransact comment stops calling the cases numbered and says they carry the code the Proxy sends. The setRoomListener comments move onto send, where they now describe every call. The login and startPk comments about the presence int sit among the argument writes, which do not move, so they stay as they are. The setStreamParams Javadoc still holds, because 11 and 12 remain the values of its two constants. The Stub-side reads, the DESCRIPTOR string and the flags are untouched, so RoomBinder and RoomSessionHelper compile and behave as they do now.

A test should pin the wire down rather than the structure. It should assert that the thirteen constants equal 1 through 13 in declaration order. It should construct a Proxy directly over an in-process Stub subclass, which works from the same package. It should then call each method with distinctive values: a long such as 42, true and false in different boolean slots of enterRoom, a null RoomLoginInfo, a null listener. It should check that the Stub received exactly those values. Finally, getRoomSession should be checked with both a null and a non-null result from the implementation.

@@ -20,7 +20,8 @@
 
 /**
  * The room session service of the service process, as the UI process reaches it through
- * RoomSessionHelper. Transaction codes follow the order of the methods, from 1.
+ * RoomSessionHelper. Transaction codes follow the order of the methods, from 1, and are named once
+ * in Stub so that Proxy and onTransact use the same values.
  */
 public interface RoomSessionManager extends IInterface {
 
@@ -69,6 +70,25 @@
          */
         static final String DESCRIPTOR = "sg.bigo.live.room.ipc.IRoomSessionManager";
 
+        /**
+         * Transaction codes, one per method in declaration order. FIRST_CALL_TRANSACTION is 1, so
+         * the values run from 1 to 13. Proxy sends and onTransact matches these names, and a new
+         * method takes the next value after the last one, so existing codes never move.
+         */
+        static final int TRANSACTION_SET_ROOM_LISTENER = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_ENTER_ROOM = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_LOGIN = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_BIND_ROOM_IDS = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_SET_LOCKED = FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_CLOSE_ROOM = FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_SEND_COMMAND = FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_SET_LINK_LISTENER = FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_START_PK = FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_SET_PK_CALLBACK = FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_SET_STREAM_PARAMS = FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_UPDATE_STREAM_PARAMS = FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_GET_ROOM_SESSION = FIRST_CALL_TRANSACTION + 12;
+
         public Stub() {
             // Registers this object under the descriptor, so that queryLocalInterface in the same
             // process returns it directly.
@@ -94,21 +114,21 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each numbered case mirrors one Proxy method. It checks the interface token, reads
-            // the arguments in the order the Proxy wrote them, runs the call, and writes the empty
-            // exception marker that the Proxy's readException expects.
+            // Each case is labelled with the transaction code its Proxy method sends. It checks
+            // the interface token, reads the arguments in the order the Proxy wrote them, runs the
+            // call, and writes the empty exception marker that the Proxy's readException expects.
             switch (code) {
                 // Answers the framework's descriptor query with the same token, without calling
                 // any method.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_SET_ROOM_LISTENER:
                     data.enforceInterface(DESCRIPTOR);
                     setRoomListener(RoomSessionListener.RoomSessionListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_ENTER_ROOM:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads run in parameter order:
                     // long, int, four booleans, the string, two booleans, then three ints. A
@@ -117,7 +137,7 @@
                     enterRoom(data.readLong(), data.readInt(), data.readInt() != 0, data.readInt() != 0, data.readInt() != 0, data.readInt() != 0, data.readString(), data.readInt() != 0, data.readInt() != 0, data.readInt(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_LOGIN:
                     data.enforceInterface(DESCRIPTOR);
                     // A leading 0 gives login a null info. Otherwise RoomLoginInfo.CREATOR
                     // rebuilds the fields that follow, matching the Proxy's 1 followed by
@@ -125,54 +145,54 @@
                     login(data.readInt() != 0 ? RoomLoginInfo.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_BIND_ROOM_IDS:
                     data.enforceInterface(DESCRIPTOR);
                     bindRoomIds(data.readLong(), data.readLong());
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_SET_LOCKED:
                     data.enforceInterface(DESCRIPTOR);
                     setLocked(data.readLong(), data.readInt() != 0, data.readString());
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_CLOSE_ROOM:
                     data.enforceInterface(DESCRIPTOR);
                     closeRoom(data.readLong());
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_SEND_COMMAND:
                     data.enforceInterface(DESCRIPTOR);
                     sendCommand(data.readLong(), data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 8:
+                case TRANSACTION_SET_LINK_LISTENER:
                     data.enforceInterface(DESCRIPTOR);
                     setLinkListener(data.readLong(), data.readInt(), ResultListener.ResultListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 9:
+                case TRANSACTION_START_PK:
                     data.enforceInterface(DESCRIPTOR);
                     // PkInfo uses the same presence int as login, and the listener binder is read
                     // after it, so in the null case the binder still sits in its expected place.
                     startPk(data.readLong(), data.readInt() != 0 ? PkInfo.CREATOR.createFromParcel(data) : null, IJoinPkRoomListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 10:
+                case TRANSACTION_SET_PK_CALLBACK:
                     data.enforceInterface(DESCRIPTOR);
                     setPkCallback(data.readLong(), data.readInt(), IJoinPkRoomListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 11:
+                case TRANSACTION_SET_STREAM_PARAMS:
                     data.enforceInterface(DESCRIPTOR);
                     setStreamParams(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 12:
+                case TRANSACTION_UPDATE_STREAM_PARAMS:
                     data.enforceInterface(DESCRIPTOR);
                     updateStreamParams(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 13:
+                case TRANSACTION_GET_ROOM_SESSION:
                     data.enforceInterface(DESCRIPTOR);
                     // getRoomSession runs before writeNoException, so the marker is written only
                     // after it has returned.
@@ -206,23 +226,45 @@
             return remote;
         }
 
-        @Override
-        public void setRoomListener(RoomSessionListener listener) throws RemoteException {
-            // Each call obtains two pooled Parcels and recycles both in finally, so they return to
-            // the pool even when transact or readException throws.
+        /**
+         * Obtains the request Parcel for one call with the interface token already written, so
+         * the caller only adds its arguments. The caller recycles it in its own finally, which
+         * also covers a writeToParcel that throws before anything is sent.
+         */
+        private static Parcel newRequest() {
             Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(Stub.DESCRIPTOR);
+            return data;
+        }
+
+        /**
+         * Transacts a prepared request under code and checks the reply. The reply Parcel is
+         * obtained and recycled here, so it returns to the pool even when transact or
+         * readException throws. When readsBinder is true the binder that follows the exception
+         * marker is returned; otherwise the result is null.
+         */
+        private IBinder send(int code, Parcel data, boolean readsBinder) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken(Stub.DESCRIPTOR);
-                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                 // Flags 0 makes this a two-way call: the calling thread blocks until the Stub has
                 // written the reply.
-                remote.transact(1, data, reply, 0);
+                remote.transact(code, data, reply, 0);
                 // Rethrows an exception that the service side wrote into the reply; after a normal
                 // call it only consumes the marker.
                 reply.readException();
+                return readsBinder ? reply.readStrongBinder() : null;
             } finally {
                 reply.recycle();
+            }
+        }
+
+        @Override
+        public void setRoomListener(RoomSessionListener listener) throws RemoteException {
+            Parcel data = newRequest();
+            try {
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                send(Stub.TRANSACTION_SET_ROOM_LISTENER, data, false);
+            } finally {
                 data.recycle();
             }
         }
@@ -233,10 +275,8 @@
          */
         @Override
         public void enterRoom(long roomId, int roomType, boolean isRelogin, boolean isOwner, boolean isPhoneGameLive, boolean isMultiLive, String secretKey, boolean isLockRoom, boolean isVoiceLive, int extraAttr, int multiRoomType, int audioQuality) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(Stub.DESCRIPTOR);
+            Parcel data = newRequest();
+            try {
                 data.writeLong(roomId);
                 data.writeInt(roomType);
                 data.writeInt(isRelogin ? 1 : 0);
@@ -249,20 +289,16 @@
                 data.writeInt(extraAttr);
                 data.writeInt(multiRoomType);
                 data.writeInt(audioQuality);
-                remote.transact(2, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
+                send(Stub.TRANSACTION_ENTER_ROOM, data, false);
+            } finally {
                 data.recycle();
             }
         }
 
         @Override
         public void login(RoomLoginInfo info) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(Stub.DESCRIPTOR);
+            Parcel data = newRequest();
+            try {
                 // A 1 or 0 tells whether RoomLoginInfo fields follow, so a null info is sent as a
                 // single 0 and the Stub passes null to login.
                 if (info != null) {
@@ -271,104 +307,80 @@
                 } else {
                     data.writeInt(0);
                 }
-                remote.transact(3, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
+                send(Stub.TRANSACTION_LOGIN, data, false);
+            } finally {
                 data.recycle();
             }
         }
 
         @Override
         public void bindRoomIds(long roomId, long ownerId) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(Stub.DESCRIPTOR);
+            Parcel data = newRequest();
+            try {
                 data.writeLong(roomId);
                 data.writeLong(ownerId);
-                remote.transact(4, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
+                send(Stub.TRANSACTION_BIND_ROOM_IDS, data, false);
+            } finally {
                 data.recycle();
             }
         }
 
         @Override
         public void setLocked(long roomId, boolean isLocked, String password) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(Stub.DESCRIPTOR);
+            Parcel data = newRequest();
+            try {
                 data.writeLong(roomId);
                 data.writeInt(isLocked ? 1 : 0);
                 data.writeString(password);
-                remote.transact(5, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
+                send(Stub.TRANSACTION_SET_LOCKED, data, false);
+            } finally {
                 data.recycle();
             }
         }
 
         @Override
         public void closeRoom(long roomId) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(Stub.DESCRIPTOR);
-                data.writeLong(roomId);
-                remote.transact(6, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
+            Parcel data = newRequest();
+            try {
+                data.writeLong(roomId);
+                send(Stub.TRANSACTION_CLOSE_ROOM, data, false);
+            } finally {
                 data.recycle();
             }
         }
 
         @Override
         public void sendCommand(long roomId, int opcode, String value) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(Stub.DESCRIPTOR);
+            Parcel data = newRequest();
+            try {
                 data.writeLong(roomId);
                 data.writeInt(opcode);
                 data.writeString(value);
-                remote.transact(7, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
+                send(Stub.TRANSACTION_SEND_COMMAND, data, false);
+            } finally {
                 data.recycle();
             }
         }
 
         @Override
         public void setLinkListener(long roomId, int opcode, ResultListener listener) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(Stub.DESCRIPTOR);
+            Parcel data = newRequest();
+            try {
                 data.writeLong(roomId);
                 data.writeInt(opcode);
                 // A null listener goes out as a null binder, and the Stub hands that to
                 // ResultListenerStub.asInterface.
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                remote.transact(8, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
+                send(Stub.TRANSACTION_SET_LINK_LISTENER, data, false);
+            } finally {
                 data.recycle();
             }
         }
 
         @Override
         public void startPk(long selfRoomId, PkInfo info, IJoinPkRoomListener listener) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(Stub.DESCRIPTOR);
+            Parcel data = newRequest();
+            try {
                 data.writeLong(selfRoomId);
                 // The same presence int as login precedes the PkInfo fields, and the listener
                 // binder is written after either branch.
@@ -379,27 +391,21 @@
                     data.writeInt(0);
                 }
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                remote.transact(9, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
+                send(Stub.TRANSACTION_START_PK, data, false);
+            } finally {
                 data.recycle();
             }
         }
 
         @Override
         public void setPkCallback(long selfRoomId, int opcode, IJoinPkRoomListener listener) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(Stub.DESCRIPTOR);
+            Parcel data = newRequest();
+            try {
                 data.writeLong(selfRoomId);
                 data.writeInt(opcode);
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                remote.transact(10, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
+                send(Stub.TRANSACTION_SET_PK_CALLBACK, data, false);
+            } finally {
                 data.recycle();
             }
         }
@@ -410,49 +416,37 @@
          */
         @Override
         public void setStreamParams(int flags, int params) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(Stub.DESCRIPTOR);
+            Parcel data = newRequest();
+            try {
                 data.writeInt(flags);
                 data.writeInt(params);
-                remote.transact(11, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
+                send(Stub.TRANSACTION_SET_STREAM_PARAMS, data, false);
+            } finally {
                 data.recycle();
             }
         }
 
         @Override
         public void updateStreamParams(int flags, int params) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(Stub.DESCRIPTOR);
+            Parcel data = newRequest();
+            try {
                 data.writeInt(flags);
                 data.writeInt(params);
-                remote.transact(12, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
+                send(Stub.TRANSACTION_UPDATE_STREAM_PARAMS, data, false);
+            } finally {
                 data.recycle();
             }
         }
 
         @Override
         public IUserInfo getRoomSession() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(Stub.DESCRIPTOR);
-                remote.transact(13, data, reply, 0);
-                reply.readException();
-                // The reply holds the exception marker and then the binder the Stub wrote;
-                // IUserInfo.IUserInfoStub.asInterface turns that binder into the returned object.
-                return IUserInfo.IUserInfoStub.asInterface(reply.readStrongBinder());
-            } finally {
-                reply.recycle();
+            Parcel data = newRequest();
+            try {
+                // The reply holds the exception marker and then the binder the Stub wrote; send
+                // reads that binder before recycling the reply, and
+                // IUserInfo.IUserInfoStub.asInterface turns it into the returned object.
+                return IUserInfo.IUserInfoStub.asInterface(send(Stub.TRANSACTION_GET_ROOM_SESSION, data, true));
+            } finally {
                 data.recycle();
             }
         }
